The PDF export tests can follow only one export at a time. Every callback in a test goes into one shared record, so a second export would look finished before it had begun. Nothing therefore checks that a board which has grown exports its new page, or that a saved project exports as it was saved and not as the board stands now. Cover both cases. The page count must also be exact, since a PDF of twenty pages now passes for one of two, and a failed export should fail promptly and say what it reported.

The test class keeps a single synchronized list called heard as a field, and exporter takes only a name. Whatever an exporter reports therefore ends up in that one list. With one export per test this works, because the list starts empty and the first "finish" can only belong to the export under test.

It breaks down as soon as a test wants two exports. The pdf helper waits until heard contains "finish", and after a first export that is already true. A second call returns from the wait at once and reads a file that may be half written or not there at all. So the two questions a host would naturally ask next cannot be put: what a second export of a changed board gives, and what a saved project gives once the board has moved on.

Take a board with one page, exported, then given a second page and exported again. Under the present lines, heard holds "page 1/1", "drawn", "finish" before the second export starts, so the wait for the second file is no wait. Even if the timing happened to work out, the list would end with seven entries from two exports run together. With a record for each export, the first stays at those three entries and the second holds "page 1/2", "page 2/2", "drawn", "finish".

I considered clearing the field between exports. That is fewer changes, but it throws away the first record, and I want to compare the first record after the second export has run, to show that the old listener is not called again. A late callback from the first export would also land in the cleared list and be taken for the second. Passing the list in avoids both problems.

So exporter takes the list as a parameter that keeps the name heard, which means the listener inside it can go on writing to heard as it stands. A small factory, callbacks, makes the synchronized list, and the comment explaining why it is synchronized moves there. Each test then owns its record as a local variable. Wrapping exporter, name and record in a class of their own would also work, but it means moving the whole listener for no gain in what is checked.

The page count is the second weakness. The tests ask whether the text contains "/Count 2", and that is a prefix check in disguise. A PDF whose entry reads "/Count 20" contains "/Count 2", so it passes today. If the helper reads the digits after /Count and returns them as a number, the same file gives 20, and comparing it with 2 fails with both values in the message.

That is why the helper becomes pages and returns an int rather than the whole text. It takes the first /Count it finds. The class comment speaks of the PDF's /Count entry in the singular, so there is probably only one; if the shadow document ever wrote a nested page tree, the first might not be the root, and the pattern would need another look. A PDF without the entry fails with a message that names the file.

The third point is how failure shows up. The present wait looks only for "finish". Suppose an export reports nothing but "error disk full": the test sits out the full 5000 ms and then fails on a bare assertTrue that says nothing about the cause. I want the wait to end on either outcome and the assertion to print the record, so the same case stops as soon as the error arrives and says "blank ended with [error disk full]" for the blank export.

The prefix "error " has to match what the listener writes in onError, which I leave as it is. One detail matters in the message: it must be put together after the wait, not before. Were the wait an argument next to the message in one assertTrue call, Java would build the message first and print the record as it was at the start. I therefore keep the result of the wait in a local variable and assert on it afterwards.

Looking for an error means walking the list while another thread may be adding to it. A synchronized list guards its single calls but not iteration, so a plain loop could throw a ConcurrentModificationException. Looping over a new ArrayList made from it is safe, since that constructor copies through toArray, which the wrapper does guard. The list is a handful of strings, so copying it on every poll costs nothing that matters.

For the growing board I start with a single drawn page, export it, add a page and export under another name. The second PDF must count 2 and its record must show both pages. Then I look at the first again: its record must still be the three entries, and its file must still count 1. That last check pins down that the second export leaves the earlier output alone.

For the saved project I draw two pages, save, and only then add a third. Exporting the live board must give 3 and exporting the bean must give 2. I run the board export first, so that whatever the project path does to the board, if anything, cannot disturb it. This relies on the project being read back from what was saved and not from live pages; the "parsed" callback suggests as much, but it still has to be confirmed by running the test.

The existing project test gains one check, that "finish" is the last thing heard. I do not pin the page callbacks of that path to exact text there. The comment about 1-based indexes speaks only of an export from the board, and the project path may number its pages in its own way, so an exact list would be a guess. The "parsed" check stays.

The other two tests keep their exact callback lists, their inputs and the check for the cover file; only the page check becomes a comparison of numbers. The class comment says one exporter is built per test, which will no longer hold, so it has to say that a test may build several, each with its own record. Nothing in the exporter's configuration needs to differ, since different names already keep the files apart.

@@ -1,7 +1,8 @@
 /*
- * Builds one WrapPdfOutput per test, with a listener that logs each callback as a string. The
- * export is started from the live board or from a saved project. The test waits for finish and
- * then reads the PDF as ASCII, counting pages by its /Count entry.
+ * Builds a WrapPdfOutput for each export, with a listener that logs each callback as a string in
+ * that export's own list, so one test can follow several exports. An export is started from the
+ * live board or from a saved project. The test waits for finish or an error and then reads the
+ * PDF as ASCII, taking the number of pages from its /Count entry.
  */
 package wkb.core2;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -34,10 +37,15 @@
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfDocument.ShadowPage.class})
 public class PdfExportTest extends BoardTest {
 
-    // The listener writes to this list and the test thread reads it, so it is synchronized.
-    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern COUNT = Pattern.compile("/Count (\\d+)");
 
-    private WrapPdfOutput exporter(String name) {
+    // The record of one export. The listener writes to the list and the test thread reads it, so
+    // it is synchronized.
+    private static List<String> callbacks() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private WrapPdfOutput exporter(String name, List<String> heard) {
         PdfOutputConfig config = new PdfOutputConfig();
         config.savePath = activity.getCacheDir().getPath();
         config.pdfName = name;
@@ -73,12 +81,28 @@
         return output;
     }
 
-    // Waits up to 5 s for the finish callback before reading. US-ASCII decoding is enough to find
-    // PDF keywords such as /Count.
-    private String pdf(String name) throws Exception {
+    // An export is over when it has finished or reported an error. The loop runs over a copy,
+    // since the listener may add to the list meanwhile.
+    private static boolean isOver(List<String> heard) {
+        for (String callback : new ArrayList<>(heard)) {
+            if (callback.equals("finish") || callback.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits up to 5 s for the export to end and returns the number of pages in its PDF. US-ASCII
+    // decoding is enough to find PDF keywords such as /Count.
+    private int pages(String name, List<String> heard) throws Exception {
+        boolean over = app.waitUntil(5000, () -> isOver(heard));
+        assertTrue(name + " did not end, heard " + heard, over);
+        assertTrue(name + " ended with " + heard, heard.contains("finish"));
         File file = new File(activity.getCacheDir(), name + ".pdf");
-        assertTrue(app.waitUntil(5000, () -> heard.contains("finish")));
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        Matcher count = COUNT.matcher(text);
+        assertTrue(name + ".pdf has no /Count", count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -88,8 +112,9 @@
         Wkb.nextPage();
         Wkb.setCurActionType(200004);
         stroke(300, 300, 500, 400);
-        exporter("board").startOutputFromWhiteBoard();
-        assertTrue(pdf("board").contains("/Count 2"));
+        List<String> heard = callbacks();
+        exporter("board", heard).startOutputFromWhiteBoard();
+        assertEquals(2, pages("board", heard));
         assertTrue(app.waitUntil(2000, () -> heard.contains("finish")));
         // An export from the board reports each page as a 1-based index over the total, then
         // drawn, then finish; start and parsed do not appear.
@@ -108,12 +133,55 @@
         bean.setTitle("lesson");
         Wkb.saveProject2(bean);
 
-        WrapPdfOutput output = exporter("project");
+        List<String> heard = callbacks();
+        WrapPdfOutput output = exporter("project", heard);
         output.startPdfOutputFromProject(bean);
         // Three board pages give /Count 3, and the project path, unlike the board path, reports
         // parsed.
-        assertTrue(pdf("project").contains("/Count 3"));
+        assertEquals(3, pages("project", heard));
         assertTrue(heard.contains("parsed"));
+        assertEquals("finish", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aBoardThatHasGrownIsExportedAgainWithItsNewPage() throws Exception {
+        Wkb.setCurActionType(100002);
+        stroke(100, 100, 200, 160, 300, 200);
+        List<String> before = callbacks();
+        exporter("before", before).startOutputFromWhiteBoard();
+        assertEquals(1, pages("before", before));
+
+        Wkb.nextPage();
+        Wkb.setCurActionType(100002);
+        stroke(100, 100, 300, 200);
+        List<String> after = callbacks();
+        exporter("after", after).startOutputFromWhiteBoard();
+        assertEquals(2, pages("after", after));
+        assertEquals(List.of("page 1/2", "page 2/2", "drawn", "finish"), after);
+        // The second export neither calls the first listener nor changes the first PDF.
+        assertEquals(List.of("page 1/1", "drawn", "finish"), before);
+        assertEquals(1, pages("before", before));
+    }
+
+    @Test
+    public void aSavedProjectIsExportedAsItWasSaved() throws Exception {
+        Wkb.setCurActionType(100002);
+        stroke(100, 100, 200, 160, 300, 200);
+        Wkb.nextPage();
+        stroke(100, 100, 300, 200);
+        ProjectBean bean = new ProjectBean();
+        bean.setTitle("draft");
+        Wkb.saveProject2(bean);
+
+        // A page added after the save belongs to the board and not to the project.
+        Wkb.nextPage();
+        stroke(300, 300, 500, 400);
+        List<String> live = callbacks();
+        exporter("live", live).startOutputFromWhiteBoard();
+        assertEquals(3, pages("live", live));
+        List<String> saved = callbacks();
+        exporter("saved", saved).startPdfOutputFromProject(bean);
+        assertEquals(2, pages("saved", saved));
     }
 
     @Test
@@ -122,8 +190,9 @@
         Wkb.nextPage();
         Wkb.setCurActionType(100002);
         stroke(100, 100, 200, 160, 300, 200);
-        exporter("blank").startOutputFromWhiteBoard();
-        assertTrue(pdf("blank").contains("/Count 2"));
+        List<String> heard = callbacks();
+        exporter("blank", heard).startOutputFromWhiteBoard();
+        assertEquals(2, pages("blank", heard));
         assertEquals(List.of("page 1/2", "page 2/2", "drawn", "finish"), heard);
     }
 }
